PlayerState stores more than it needs to. Three flags that follow entirely from the constructor values are kept as separate stored values, so every state update works them out again even if nobody reads them. The connectivity check behind one of them is a nested condition with a bare error code in the middle. RetryState tracks both a limit and a count just to answer one yes-or-no question. Please simplify this so derived values are not stored and each rule is easy to read. Callers must keep getting the same answers, and existing constructor calls must still compile.

PlayerState is an immutable snapshot that is updated through copy(). Its body declares hasAdBreak, isPlaybackStateActive and isUnableToConnect as properties with initializers, so each has its own backing field and is evaluated every time an instance is constructed. All three are pure functions of playingAdBreak, playbackState and error. Storing them gains nothing, and it forces the comments to explain that copy() reruns the constructor so that the flags stay correct.

The cost of one evaluation is small, but it is paid in the wrong place. A copy() that changes only the playback position still tests the ad break, reads isPreparing and walks through the error cause, whether or not anyone asks for the result. The larger cost is in reading the class: someone has to know how construction and copy() interact before trusting that the flags match the constructor values. With a getter, that question disappears, because there is no second value that could differ.

I therefore give all three flags a getter and keep their names and their Boolean type. For isUnableToConnect the type is currently inferred, and I write it out so that all three declarations look alike. Kotlin callers read a property in the same way whether or not it has a backing field, so no call site has to change. A lazy delegate would also postpone the work, but it would add an object per flag to every snapshot, which is too much for a null check and a few type tests.

The flags stay outside equals, hashCode and the copy parameters, because only primary constructor properties take part in those. The comment keeps saying so, since it remains useful to someone comparing two states. What it must stop saying is that the values are evaluated once at construction. The file header makes a similar statement about copy() recomputing the flags, so I correct it as well.

The connectivity check is the hardest part to read. It is a let block that returns an or-chain of three type tests on it.cause, the last of which also compares a code with a string literal, and an elvis operator turns a null error into false. All of this depends only on the PlayerError and on nothing else in the player state. I move the classification into a file-private extension on PlayerError, so the flag only has to say that an absent error is not a connection failure. Leaving the when expression inside the getter would also work, but the class body reads better when each flag is a single expression.

Inside that function, a when over the cause expresses the rule directly. NoInternetConnectionException and MobileDataNotActivatedException give true, a ToolkitError gives the result of the code comparison, and everything else gives false. The branch order matches the present order of the checks, so a cause that matched more than one type would still be decided in the same way. Binding the cause to a local val also means that the smart cast to ToolkitError no longer depends on the cause property itself being stable. The code string moves unchanged into a private constant whose name says what it means.

Some example values confirm that the results match. With error = null, the let block is skipped today and the elvis operator yields false; under the new getter the safe call yields null and the elvis operator again yields false. With a ToolkitError whose code is the unable-to-connect string, the first two tests fail today and the third gives true, while the new when goes to the ToolkitError branch and also gives true. A ToolkitError with any other code gives false both ways, and so does a PlayerError whose cause is null, since it reaches the else branch.

RetryState has the same kind of surplus. It keeps retriesExpected as a property and a retryCount next to it, and the only thing ever done with the pair is the comparison retryCount < retriesExpected. A single number, the retries that are left, answers the same question. It starts at retriesExpected, recordRetry decrements it, and canRetry tests whether it is above zero. The constructor parameter keeps its name, position and default of 1, but it no longer needs to be a property. Because that property is private, no caller can be reading it. The controller creates a RetryState from just the error, and that call compiles as before.

With the default of 1, canRetry is true today because 0 < 1, and after one recordRetry it is false because 1 < 1 does not hold. In the new form the remaining number is 1 and then 0, which gives true and then false. With retriesExpected = 2, both forms allow two retries and refuse the third. A value of 0 refuses immediately in both, and so does a negative value. If recordRetry is called after the limit is reached, the remaining number goes below zero and canRetry stays false, so I see no reason to clamp it.

RetryState stays a plain mutable class, and copy() still passes the same instance along, so its progress survives a state update as it does now. Turning it into an immutable value with a decremented copy would be tidier in theory, but it would change how PlayerState compares and would force whoever calls recordRetry to store a new object. That would be a change of behaviour, which is not wanted here. The comment above the class only needs to speak of the retries left instead of retry counts.

Two things should be checked outside this code. The getter reads isPreparing at the time of access, so the flag matches the old stored value only if isPreparing is fixed for a given PlaybackState, which is probably the case. Anything that reads the backing fields by reflection would also notice their absence, though that is unlikely for a UI state. A test should pin isUnableToConnect for a null error, each of the two connectivity exceptions, a ToolkitError with a matching code and one with another code. It should also pin canRetry before and after recordRetry for limits of 0, 1 and 2, and confirm that the flags follow a copy() that sets or clears playingAdBreak.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of everything the player reports: configuration, progress,
  * tracking, ads, errors and UI flags. Because every parameter has a default, updates are made with
- * copy(), which reruns the constructor so the derived flags in the body are recomputed. The nested
- * RetryState is the only mutable part.
+ * copy(). The derived flags in the body hold no state of their own: each one is worked out from the
+ * constructor values when it is read. The nested RetryState is the only mutable part.
  */
 package playback
 
@@ -23,6 +23,20 @@
 import playback3.PlaybackState
 import playback3.PlayerError
 import playback3.PlayingAdBreak
+
+// Code of the ToolkitError that is raised when the media source could not be reached.
+private const val UNABLE_TO_CONNECT_CODE = "EXO_SOURCE_ERROR_UNABLE_TO_CONNECT"
+
+/**
+ * Tells whether the error was caused by missing connectivity or by a source that could not be
+ * reached. Any other cause, or no cause at all, does not count as a connection failure.
+ */
+private fun PlayerError.isConnectionFailure(): Boolean = when (val cause = this.cause) {
+    is NoInternetConnectionException,
+    is MobileDataNotActivatedException -> true
+    is ToolkitError -> cause.code == UNABLE_TO_CONNECT_CODE
+    else -> false
+}
 
 /**
  * State of the player: playback configuration and progress, tracking, ads, error handling and UI flags.
@@ -71,41 +85,40 @@
     val isOdcPrerollProtectionAllowed: Boolean = false
 ) {
 
-    // Body properties are evaluated once at construction and are not part of equals, hashCode or
-    // copy parameters.
-    val hasAdBreak: Boolean = playingAdBreak != null
+    // Derived flags are evaluated on each read and have no backing field. They are not part of
+    // equals, hashCode or copy parameters.
+    val hasAdBreak: Boolean
+        get() = playingAdBreak != null
+
     // True only while the current playbackState reports isPreparing.
-    val isPlaybackStateActive: Boolean = playbackState.isPreparing
+    val isPlaybackStateActive: Boolean
+        get() = playbackState.isPreparing
 
-    // True when the error was caused by missing connectivity or the source could not be reached
-    val isUnableToConnect = error?.let {
-        // A null error yields false. Otherwise the cause is checked in order: no internet, mobile
-        // data off, then a ToolkitError whose code matches the unable-to-connect string.
-        it.cause is NoInternetConnectionException ||
-            it.cause is MobileDataNotActivatedException ||
-            (it.cause is ToolkitError && it.cause.code == "EXO_SOURCE_ERROR_UNABLE_TO_CONNECT")
-    } ?: false
+    // True when the error was caused by missing connectivity or the source could not be reached.
+    // A null error yields false.
+    val isUnableToConnect: Boolean
+        get() = error?.isConnectionFailure() ?: false
 
     // This is a plain class, not a data class, so PlayerState equality compares it by reference.
-    // copy() passes the same instance along, so retry counts persist across state updates.
+    // copy() passes the same instance along, so the retries left persist across state updates.
     class RetryState(
         val playerError: PlayerError,
         val retryWithTokenRefresh: Boolean = false,
-        private val retriesExpected: Int = 1
+        retriesExpected: Int = 1
     ) {
         /**
-         * Starts at zero and only grows through recordRetry; nothing here resets it.
+         * Starts at retriesExpected and only shrinks through recordRetry; nothing here resets it.
          */
-        private var retryCount: Int = 0
+        private var retriesLeft: Int = retriesExpected
 
         fun recordRetry() {
-            retryCount++
+            retriesLeft--
         }
 
         /**
-         * With the default retriesExpected of 1, this is true at count 0 and false after one
+         * With the default retriesExpected of 1, this is true at first and false after one
          * recordRetry. A value of 0 allows no retry at all.
          */
-        fun canRetry(): Boolean = retryCount < retriesExpected
+        fun canRetry(): Boolean = retriesLeft > 0
     }
 }
